The blood-pressure history model leaves its selection half-managed. A reload publishes items with the selection and mode from when they were mapped, even if the user has changed them since. Choices for records that have gone are remembered, and a failed load leaves the selection counts and delete active over the error. The screen also has no single call to begin selecting, flip one record, mark or clear all, or finish. Provide those operations, make each reload show the current selection and forget vanished records, and have a failed load end selection, so delete always matches what is displayed.

The model holds three things that together describe a selection: the selectionMode flag, the selectionMap from record uuid to a boolean, and the selected and mode flags baked into each BpHistoryItemDataModel. The first two are live and the third is a copy. Nothing in this class brings the copy back into line when the live values move, and that is the root of what I want to fix.

The clearest symptom is in onHistoryLoaded. It clears historyItems, adds the list it was given and calls updateHistoryState with that same list. The items in it were built earlier by toItemModels. I know the loader maps on the background dispatcher and then hands the result over, so there is a gap in which the user can act. Meanwhile updateHistoryState builds HistoryData with this.selectionMode as it is at that moment, so the screen state and its own items can disagree.

Take three records a, b and c. They are mapped while selectionMode is false and the map is empty, so each item says unselected and not in selection mode. Before the list arrives, the user enters selection mode and picks b. Today onHistoryLoaded publishes HistoryData with mode true holding three items that say mode false and unselected. The count is taken from the items' own flags, so it is zero and delete is not allowed, although selectionMap says b is chosen. With the new code the items are rebuilt on arrival: all three carry mode true, b is selected, the count is one of three and delete is allowed.

The second gap is that a load never touches selectionMap. If b is chosen, disappears from storage and later comes back through a sync, its old entry is still true and it arrives already ticked. In a list that leads to deletion this is a poor surprise. The natural moment to forget it is the load that no longer contains it, so onHistoryLoaded collects the uuids of the incoming items and keeps only those keys. For a map with a and b true and a list of a and c, the map afterwards holds only a, and c counts as unselected because a missing entry reads as false.

The third gap is the failed load. onHistoryError sets historyState to Error and does nothing else, so with two of five records chosen, the action bar keeps its counts and delete stays allowed while no list is displayed. After the change the error is published first and then the selection ends: the mode goes off, the map is emptied and delete is no longer allowed. The cost is that the user has to choose again after recovering. I accept that, because a hidden selection that can still be deleted is worse.

Beyond those, the class offers no operation for the selection itself. Callers write into selectionMap and then publish a list, and each has to keep the order right. I want four operations: startSelection, toggleSelection, setAllSelected and endSelection. Each changes the live values and then goes through one rebuilding step, so the items cannot fall behind.

The rebuilding step is replaceItems. It makes a new model for every source item, keeping the record and its background type and taking the selected flag from isSelected and the mode from selectionMode. Keeping the background is right because neither the order nor the length of the list changes there. It finishes building before it clears historyItems, which matters because refreshItems passes historyItems itself as the source. Clearing first would leave nothing to copy.

I considered having the operations call toItemModels again instead. That needs the raw records, which the model does not keep, and storing them from a method that runs on the background dispatcher would add a second list to hold in step with historyItems. Reading the record back out of each item is simpler, and callers already do exactly that through getData and getBgState. I also considered moving the selection read out of toItemModels altogether, but its result is part of what it gives today, so it keeps reading the selection and its comment now says the flags are those of the moment of the call.

Rebuilding must not always publish a list. Before the first load historyState holds the empty state, and after a failure it holds Error; publishing HistoryData in either case would replace the right screen with an empty or outdated one. So refreshItems checks whether the current value is HistoryData. If it is, it goes through updateHistoryState; if not, only the action bar state and the delete flag are refreshed. That is why I split the counting half of updateHistoryState into updateSelectionState. updateHistoryState still publishes and then counts, in the same order, so existing callers get the same outcome.

The same check guards startSelection, which does nothing while no list is published. When it does run, it forgets earlier choices, so entries left over from a previous round cannot leak in; a null uuid starts with nothing chosen, which suits a menu entry as opposed to a long press. toggleSelection and setAllSelected do nothing outside selection mode. endSelection works in every state, and onHistoryError relies on that.

Threading deserves a thought. Pruning and clearing change selectionMap, probably on the main thread, while toItemModels may be reading it in the background. Click handling already writes to the map under the same conditions, and the background read is only a lookup by key, never a walk over the entries. A stale answer there no longer reaches the screen, since onHistoryLoaded reads the selection again. I do not want to change the map's type for this, because other code puts into it directly.

The public fields stay as they are. selectionMap and selectionMode can still be written from outside, and a direct write leaves the items alone until something rebuilds them, which the comment on selectionMode now states. ShowHistoryErrorAction sets the error on historyState itself, so that route does not end the selection; whether it should call onHistoryError is a separate question for that class. It also remains to be checked that the activity copes with selectionMode turning false on its own after an error.

One small case I leave alone: toggling a uuid that is not in the list puts an entry in the map. It does not affect the count, which comes from the items, and the next load drops it unless that record has arrived. Callers pass the uuid of an item they display, so a lookup on every tap would buy little.

Tests should pin the reload first: map three records, start a selection on one, then deliver the earlier models and expect one selected, the mode set on every item and delete allowed. Next, a chosen record that is missing from one load and present in the next must come back unselected. A failure during selection must leave Error published with mode off and delete disallowed, and calling endSelection afterwards must keep Error in place. Finally, setAllSelected with true and then false over three records should move the count from three to zero, and startSelection before any load should change nothing.

@@ -5,6 +5,9 @@
  * and the delete flag from the selected count. onHistoryLoaded and onHistoryError handle a
  * successful or a failed load. historyItems keeps the last list so deletion can find the selected
  * records, and toItemModels reads selectionMap, keyed by record uuid, to mark selection.
+ * startSelection, toggleSelection, setAllSelected and endSelection change the selection and rebuild
+ * the items to match; a load drops the selection of records that are gone, and a failed load ends
+ * selection mode.
  */
 package app.workers;
 
@@ -24,6 +27,7 @@
 import uistate.BpHistoryLoadingState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,12 +53,13 @@
      */
     public final MutableStateFlow<Object> historyFlow;
     /**
-     * The list last passed to onHistoryLoaded or UpdateHistoryAction; DeleteSelectedHistoryAction
-     * filters it for selected items.
+     * The items of the last load or UpdateHistoryAction, rebuilt whenever a selection method
+     * changes their flags; DeleteSelectedHistoryAction filters it for selected items.
      */
     public final ArrayList<BpHistoryItemDataModel> historyItems;
     /**
-     * Maps a record uuid to its selected flag; a uuid with no entry counts as not selected.
+     * Maps a record uuid to its selected flag; a uuid with no entry counts as not selected. Each
+     * load drops the entries of records that are not in the new list.
      */
     public final LinkedHashMap selectionMap;
     /**
@@ -70,6 +75,8 @@
     public final StateFlow<Object> actionBarView;
     /**
      * Only while this is true does the action bar show counts and can delete become true.
+     * startSelection and endSelection switch it and rebuild the items; a direct write leaves the
+     * items as they are until they are next rebuilt.
      */
     public boolean selectionMode;
 
@@ -92,6 +99,8 @@
     /**
      * Elements must be BloodPressureData, or the cast fails. Background by position: a list of 3
      * gives TOP, MIDDLE, BOTTOM for indexes 0, 1, 2, and a list of 1 gives TOP_BOTTOM.
+     * The selected flag and the mode are those of the moment of the call; onHistoryLoaded reads
+     * both again.
      */
     public final ArrayList<BpHistoryItemDataModel> toItemModels(List list) {
         ArrayList<BpHistoryItemDataModel> arrayList = new ArrayList<>(list.size());
@@ -125,6 +134,65 @@
     }
 
     /**
+     * Turns selection mode on with only the given record selected; a null uuid starts with nothing
+     * selected. Does nothing while no list is published, as there is nothing to select from.
+     */
+    public final void startSelection(String uuid) {
+        if (!isListPublished()) {
+            return;
+        }
+        this.selectionMode = true;
+        // Entries left from an earlier selection must not come back.
+        this.selectionMap.clear();
+        if (uuid != null) {
+            this.selectionMap.put(uuid, Boolean.TRUE);
+        }
+        refreshItems();
+    }
+
+    /** Flips the selected flag of one record; does nothing outside selection mode. */
+    public final void toggleSelection(String uuid) {
+        if (this.selectionMode) {
+            this.selectionMap.put(uuid, Boolean.valueOf(!isSelected(uuid)));
+            refreshItems();
+        }
+    }
+
+    /** Selects or unselects every record in historyItems; does nothing outside selection mode. */
+    public final void setAllSelected(boolean selected) {
+        if (this.selectionMode) {
+            for (BpHistoryItemDataModel item : this.historyItems) {
+                this.selectionMap.put(item.getData().getUuid(), Boolean.valueOf(selected));
+            }
+            refreshItems();
+        }
+    }
+
+    /** Turns selection mode off and forgets every selected record. */
+    public final void endSelection() {
+        this.selectionMode = false;
+        this.selectionMap.clear();
+        refreshItems();
+    }
+
+    private boolean isListPublished() {
+        return this.historyState.getValue() instanceof BpAllHistoryState.HistoryData;
+    }
+
+    /**
+     * Brings the items in line with the current selection. The list is published again only if one
+     * is published now, so an empty or error state stays in place.
+     */
+    private void refreshItems() {
+        ArrayList<BpHistoryItemDataModel> items = replaceItems(this.historyItems);
+        if (isListPublished()) {
+            updateHistoryState(items);
+        } else {
+            updateSelectionState(items);
+        }
+    }
+
+    /**
      * Counts selected items from the models' own flags. Example: 5 items with 2 selected in
      * selection mode give SelectedMode(2, 5) and canDelete true; outside selection mode the bar
      * goes back to DefaultSingleton and canDelete is false, whatever is selected.
@@ -133,6 +201,14 @@
         Log.i("S HealthMonitor - BpAllHistoryViewModel", "updateHistoryStateWithHistoryData");
         BpAllHistoryState.HistoryData bpAllHistoryState$HistoryData = new BpAllHistoryState.HistoryData(list, this.selectionMode, System.currentTimeMillis());
         this.historyState.setValue(bpAllHistoryState$HistoryData);
+        updateSelectionState(list);
+    }
+
+    /**
+     * Sets the action bar state and the delete flag from the items' selected flags and leaves
+     * historyState alone.
+     */
+    private void updateSelectionState(List list) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             if (((BpHistoryItemDataModel) obj).getSelected()) {
@@ -154,18 +230,39 @@
     }
 
     /**
-     * Takes a newly loaded list: it replaces the items, then the published state and the action
-     * bar follow (the same steps as UpdateHistoryAction).
+     * Takes a newly loaded list: the selection of records that are gone is dropped, the items are
+     * rebuilt with the current selection and mode, then the published state and the action bar
+     * follow.
      */
     public final void onHistoryLoaded(List<BpHistoryItemDataModel> list) {
-        // Clearing first makes historyItems hold only the new list.
+        HashSet<String> uuids = new HashSet<>();
+        for (BpHistoryItemDataModel item : list) {
+            uuids.add(item.getData().getUuid());
+        }
+        this.selectionMap.keySet().retainAll(uuids);
+        updateHistoryState(replaceItems(list));
+    }
+
+    /** Publishes a failed load as the error state and ends selection mode. */
+    public final void onHistoryError(Throwable error) {
+        // The error goes first, so that ending the selection does not publish the old list again.
+        this.historyState.setValue(new BpAllHistoryState.Error(error));
+        endSelection();
+    }
+
+    /**
+     * Rebuilds the source items with the current selection and mode, stores them in historyItems
+     * and returns them as a separate list.
+     */
+    private ArrayList<BpHistoryItemDataModel> replaceItems(List<BpHistoryItemDataModel> source) {
+        ArrayList<BpHistoryItemDataModel> items = new ArrayList<>(source.size());
+        for (BpHistoryItemDataModel item : source) {
+            boolean selected = isSelected(item.getData().getUuid());
+            items.add(new BpHistoryItemDataModel(item.getData(), selected, this.selectionMode, item.getBgState()));
+        }
+        // Cleared only now, because source may be historyItems itself.
         this.historyItems.clear();
-        this.historyItems.addAll(list);
-        updateHistoryState(list);
-    }
-
-    /** Publishes a failed load as the error state (as ShowHistoryErrorAction does). */
-    public final void onHistoryError(Throwable error) {
-        this.historyState.setValue(new BpAllHistoryState.Error(error));
+        this.historyItems.addAll(items);
+        return items;
     }
 }
